The category and ranking pages are only ever checked with the title they fall back to: the tests expect the app category heading and the ranking tab text. Nothing checks what happens when the feed row that opens such a page carries a name of its own, though the channel page is already expected to show a specific name. Please cover named rows for the app category page and the ranking page too. The toolbar should show the row's name, and the page content should be the same as without one. All existing checks must stay.

The page's toolbar title has two possible sources: the name of the feed row that opens it, or a string resource that belongs to the kind of page. The current checks split these by page. The channel page is expected to carry the literal title 游戏专区, while the category page is compared with category_head_soft and the ranking page with main_tab_sort. So the name source is exercised on one kind of page and the resource source on the other two.

That leaves a gap. Suppose the page ignored the row's name for categories and always used the heading. The category check compares with exactly that heading, so it would still pass, and the channel check would not notice because it concerns a different info type. The ranking check has the same blind spot. A user tapping a row with its own wording would land on a page titled with something else, and this class would stay green.

I want one additional case for each of those two pages, each opening the page through the same route with a name on the row. Changing the existing cases to use names would be shorter, but it would lose the only coverage of the resource titles, and those are worth keeping. A single parameterised case over both types is also possible, but the two pages are recognised in different ways: the category page by texts anywhere under its content view, the ranking page by the names in its list. Folding them together would need branching that hides what each one proves.

Take a category row of type 17 named 办公精选. Today no check uses it, so a title of category_head_soft for that row would go unnoticed. With the new case the expected title is 办公精选 and the heading fails the comparison. Likewise a ranking row of type 19 named 本周热榜 must give 本周热榜, and the main_tab_sort text no longer satisfies the check. Both names have to differ from the resource strings for this to mean anything. I pick wording that is unlikely to serve as a general heading, but the actual resource values still need a quick check.

The title alone is not enough. A name should change the heading and nothing else, so the new cases also repeat the content checks. The category case waits for 实用工具, then requires that 休闲益智 is absent and that sort_ll_title is GONE. The ranking case waits for a non-empty list and requires the same first entry as the existing ranking check. Without this, a page that reacted to a name by showing some other fragment could slip through with a correct title.

Reading the title means finding coll_toolbar_layout, casting it to CollapsingToolbarLayout, and turning its title into a string. That expression already stands in three checks, and two more copies would make five. I would rather move it into one small private helper next to the other helpers and let all five checks call it. It has to keep the toString call, because getTitle returns a CharSequence and assertEquals against a String would otherwise depend on the concrete type. The three existing expectations keep their values, so nothing is loosened.

The page content arrives asynchronously, so the new cases need the same polling as their neighbours before they assert anything about it. This matters most for the negative check: asserting that 休闲益智 is missing on a page that has not loaded yet would pass for the wrong reason. Waiting for 实用工具 first makes the absence meaningful. In the ranking case, the condition must also tolerate a fragment that is not shown yet, so it tests for null before counting the names.

The page code that picks the title is the one thing I still have to confirm. It probably prefers a non-empty name for every one of these info types, given that the channel page is expected to show a particular name, and in that case the new cases simply pin this down. If one of them fails, that points to a real inconsistency in the page, and the expectation should not be bent to fit it. No production behaviour changes here, and no new import is needed, since everything the cases use is already in play in this class.

@@ -93,7 +93,7 @@
 			}
 		});
 
-		assertEquals("游戏专区", ((CollapsingToolbarLayout) page.findViewById(R.id.coll_toolbar_layout)).getTitle().toString());
+		assertEquals("游戏专区", title(page));
 		List<String> names = listedAppNames(shown(page, FragmentTopic.class));
 		assertEquals("消消乐", names.get(0));
 		assertTrue(names.toString(), names.contains("休闲小游戏"));
@@ -115,14 +115,31 @@
 			}
 		});
 
-		assertEquals(page.getString(R.string.category_head_soft),
-				((CollapsingToolbarLayout) page.findViewById(R.id.coll_toolbar_layout)).getTitle().toString());
+		assertEquals(page.getString(R.string.category_head_soft), title(page));
 		// A game category must not appear among the app categories.
 		assertFalse(texts(root).contains("休闲益智"));
 		assertEquals(View.GONE, page.findViewById(R.id.sort_ll_title).getVisibility());
 	}
 
 	@Test
+	public void namedAppCategoryRowGivesThePageItsName() throws Exception {
+		// Type 17 with a name: the row's name is the title, not the app category heading.
+		final LevelBaseActivity page = open(17, 0, "办公精选");
+		final View root = page.findViewById(android.R.id.content);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(root).contains("实用工具");
+			}
+		});
+
+		assertEquals("办公精选", title(page));
+		// The name changes the title only; the page still lists app categories alone.
+		assertFalse(texts(root).contains("休闲益智"));
+		assertEquals(View.GONE, page.findViewById(R.id.sort_ll_title).getVisibility());
+	}
+
+	@Test
 	public void rankingRowOpensStoreRankings() throws Exception {
 		// Type 19 with an empty name: the title comes from the ranking tab string.
 		final LevelBaseActivity page = open(19, 0, "");
@@ -134,8 +151,23 @@
 			}
 		});
 
-		assertEquals(page.getString(R.string.main_tab_sort),
-				((CollapsingToolbarLayout) page.findViewById(R.id.coll_toolbar_layout)).getTitle().toString());
+		assertEquals(page.getString(R.string.main_tab_sort), title(page));
+		assertEquals("购物街", listedAppNames(shown(page, FragmentChildAppList.class)).get(0));
+	}
+
+	@Test
+	public void namedRankingRowGivesThePageItsName() throws Exception {
+		// Type 19 with a name: the row's name is the title, the rankings stay the same.
+		final LevelBaseActivity page = open(19, 0, "本周热榜");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View list = shown(page, FragmentChildAppList.class);
+				return list != null && listedAppNames(list).size() > 0;
+			}
+		});
+
+		assertEquals("本周热榜", title(page));
 		assertEquals("购物街", listedAppNames(shown(page, FragmentChildAppList.class)).get(0));
 	}
 
@@ -155,6 +187,11 @@
 		return Robolectric.buildActivity(LevelBaseActivity.class, started).setup().get();
 	}
 
+	/** The title in the page's collapsing toolbar. */
+	private static String title(LevelBaseActivity page) {
+		return ((CollapsingToolbarLayout) page.findViewById(R.id.coll_toolbar_layout)).getTitle().toString();
+	}
+
 	/** The list of the shown fragment of this class, looked for among the page's fragments and theirs. */
 	private static View shown(LevelBaseActivity page, Class<? extends Fragment> type) {
 		// The fragments are copied into a list of their own because child fragments are appended
